When two calls overlap, the end of one is treated as the end of all. If a second call is declined or drops while another is in progress, hangup and DTMF start aiming at the finished call. The remaining conversation is also unmuted, loses its speaker and has its call audio torn down.

Hangup and DTMF should go to the latest call still in progress. The mute and speaker resets, their broadcasts and the end-of-call cleanup should wait until no call is left. Every call's state must still be broadcast, and a single call must behave as it does now.

notifyCallState runs for every call the stack reports on, but it keeps only one piece of memory, callId. Any call state that converts to a SipCall overwrites that field, whatever the state is. A disconnect therefore makes the dead call the current one. MSG_HANGUP then passes that id to sipControl.hangup through getCallId, and DTMF aims at the same id.

The second half of the problem is in the branch for PJSIP_INV_STATE_DISCONNECTED. It looks only at the state of the call being reported and never asks whether another call is running. It clears mute, turns the speaker off, broadcasts both changes and calls endCall. None of these calls takes a call id, so they act on settings shared by all calls. For someone who has muted the microphone, being unmuted because an unrelated call ended is the worst part.

Take call 0 confirmed, with the microphone muted and the speaker on, and a second call with id 1 that rings and is turned away. At present, when call 1 disconnects, callId is 1, EVENT_MIC_CHANGE and EVENT_SPEAKER_CHANGE both go out with false, and endCall runs while call 0 is still talking. A hangup after that targets 1. With live calls remembered, the ids are 0 and 1 until the disconnect and just 0 afterwards. callId returns to 0, mute and speaker are left alone, and endCall waits for call 0.

The smallest idea would be to ignore a disconnect when choosing callId. That fails as soon as the second call reports a ringing state first, because callId has already moved to 1 and nothing remembers 0. A bare counter would tell me when the last call ends, but not which id to fall back to. So I want a small ordered list of ids, most recently reported last. A new report moves its id to the end, which keeps today's rule that the latest reported call is the target. An ending call is removed, and the target becomes the last id in the list.

Ending a single call should look the same as before. Call 0 disconnects, the list becomes empty, callId stays 0, and the reset branch runs in its present order. I keep the ended id as the target when nothing is live, because that is what happens today and I have no reason to change what a late hangup does. A call whose only report is its disconnect is also safe: removing an id that was never in the list does nothing, and the result depends only on whether others remain. The EVENT_CALL_STATE broadcast stays unconditional, so the service wrapper, which handles that event, still learns about every call.

If getInfo throws, ci is null and I can't tell that a call has ended, so it isn't released. The present code skips its reset in that case as well, but here the id would also linger and hold back later resets until the same id is reported and released again. I accept that, since guessing that an unreadable call is finished would bring back the original fault. Another consequence is that if a muted call ends while a second one is waiting, mute carries over to the second. Listeners were told about the mute and get no contrary event, so what they show still matches.

State callbacks probably arrive on a different thread from the one that handles commands. The list and callId have to change together, so tracking, releasing and reading the id all synchronize on the service. The remaining assumption is that endCall only tidies up shared state and needn't run once per call. Its lack of an argument suggests so, but that should be checked in SipControl.

A test should drive two overlapping calls through a mocked control object. It should check that ending the second causes no mute, speaker or endCall activity and that hangup then receives the first id. It should also end the older call first and check that the newer one stays the target. Finally, it should end the last call and expect the resets and exactly one endCall. A plain single-call run is worth pinning too. The comments that describe callId as simply the last reported id need to follow the new meaning.

@@ -4,9 +4,9 @@
  * ordinal and queues it on a dedicated HandlerThread, where CommandHandler drives SipControl. As
  * the stack observer, the notify methods convert registration and call events into
  * RegistrationResult or SipCall objects and send them through publishResults as broadcasts
- * carrying an event type and optional data. The last reported call id is kept in callId so that
- * hangup and DTMF commands target it. onCreate must run before any start command, since it creates
- * the control object, the handler thread and the executor.
+ * carrying an event type and optional data. The id of the latest call still in progress is kept in
+ * callId so that hangup and DTMF commands target it. onCreate must run before any start command,
+ * since it creates the control object, the handler thread and the executor.
  */
 package com.evbelia.sip;
 
@@ -33,6 +33,7 @@
 import com.evbelia.sip.model.SipConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -90,8 +91,13 @@
     private Handler eventHandler;
 
     /**
-     * Id of the call from the latest notifyCallState that could be converted. It stays 0 until
-     * then and is not cleared when a call disconnects.
+     * Ids of the calls that have reported a state and not yet disconnected, the most recently
+     * reported one last. Guarded by this, like callId.
+     */
+    private final List<Integer> liveCallIds = new ArrayList<>();
+    /**
+     * Id that hangup and DTMF commands target: the most recently reported live call, or the last
+     * ended one when no call is live. It stays 0 until the first call state arrives.
      */
     private int callId;
 
@@ -141,16 +147,19 @@
             // Call info unavailable; state handling below is skipped
         }
         SipCall state = toSipCall(call);
-        // Only a convertible call updates callId, so a failed conversion leaves the previous id
-        // for hangup and DTMF.
-        if (state != null)
-            callId = state.getCallId();
+        // An ended call hands the hangup and DTMF target back to a call still in progress. A
+        // failed conversion of any other state leaves the previous target.
+        boolean lastCallEnded = false;
+        if (ci != null && ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
+            lastCallEnded = releaseCall(ci.getId());
+        else if (state != null)
+            trackCall(state.getCallId());
         publishResults(EVENT_CALL_STATE, state);
         if (ci != null) {
-            // On disconnect, mute and speaker are reset and each reset is broadcast, so listeners
-            // show the default state for the next call. endCall runs last, after the audio
-            // settings are restored.
-            if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            // Mute and speaker are shared by all calls, so they are reset only when the last call
+            // ends. Each reset is broadcast, so listeners show the default state for the next
+            // call. endCall runs last, after the audio settings are restored.
+            if (lastCallEnded) {
                 if (sipControl.isMicMute()) {
                     sipControl.mute(false);
                     publishResults(EVENT_MIC_CHANGE, false);
@@ -301,8 +310,29 @@
         return CHANNEL_NAME;
     }
 
-    private int getCallId() {
+    private synchronized int getCallId() {
         return callId;
+    }
+
+    /**
+     * Marks a call as live and makes it the target of hangup and DTMF.
+     */
+    private synchronized void trackCall(int id) {
+        // Integer.valueOf selects removal by value, not by index.
+        liveCallIds.remove(Integer.valueOf(id));
+        liveCallIds.add(id);
+        callId = id;
+    }
+
+    /**
+     * Forgets an ended call and moves the target to the latest live one, if any. Returns true when
+     * no other call is live.
+     */
+    private synchronized boolean releaseCall(int id) {
+        liveCallIds.remove(Integer.valueOf(id));
+        boolean noneLeft = liveCallIds.isEmpty();
+        callId = noneLeft ? id : liveCallIds.get(liveCallIds.size() - 1);
+        return noneLeft;
     }
 
     /**
@@ -399,7 +429,7 @@
                     }
                     break;
                 case MSG_HANGUP: //Hangup current call and waiting path SipCall
-                    // Hangs up the id from the latest call state event, not an id carried in the
+                    // Hangs up the id held in callId, not an id carried in the
                     // message.
                     sipControl.hangup(getCallId());
                     break;
